Code that starts before the application's onCreate, such as a content provider, cannot tell when the application's injected fields are ready. The only signal is the public injected flag, which turns true before injection has begun, so reading it can lead straight to empty fields.

Please let such code hand the application a piece of work to run once injection has succeeded. Waiting work should run in the order it was handed over, before the superclass's onCreate. Work handed over later should run at once. If injection fails, none of it should run. Startup without any such work must stay as it is.

The need comes from the order in which Android starts a process. Content providers are created before Application.onCreate is called, and injection here happens inside onCreate. Anything a provider does at that stage meets an application object whose injected fields are still empty. The concrete class App extends this base and is also a Configuration.Provider, so it is the kind of object that other startup code asks for things early on.

The only hint about progress today is the public injected field, and it answers a different question. onCreate sets it to true and only then calls inject, so that an inject that throws is not attempted again. It therefore means that injection has been started, not that it has succeeded. Code called while the component is being built, or while inject is running, reads true and may still find a null field. After a failed inject the flag stays true for good.

Moving the assignment below inject would make the flag more honest, but it would break the promise its comment makes: a throwing inject would be tried again if onCreate were entered again. The field is also public, so other code may depend on its present timing. I leave its behaviour alone, say plainly in its comment what it does not mean, and keep the completed state separately.

Another possibility is to let early code force injection on the spot. generatedComponent already lets anyone bring the building of the component forward, so it would be feasible. But it would move the injection of the application to whichever moment the first caller picks, and I cannot be sure that every injected object tolerates being created before onCreate. Waiting is the smaller promise: injection keeps its place, and early code adapts to it.

So I add one public method, runAfterInjection, which takes a Runnable. Until injection has finished it puts the action in a queue; afterwards it runs the action immediately on the calling thread. onCreate empties the queue right after inject returns and before super.onCreate. That position keeps the existing rule that injection comes ahead of superclass startup. App's own onCreate calls super.onCreate, so whatever it does after that call has not happened yet when waiting actions run, and the method's comment has to warn about that.

Order deserves some care. Suppose A and B are registered before onCreate, and A itself registers C while it runs. If I marked injection as finished before emptying the queue, C would run nested inside A, ahead of B. Instead the finished flag is set only when the queue is found empty, under the same lock. C then joins the end and the order is A, B, C. An action D registered after that runs straight away. Under the present lines none of the four has anywhere to go: A's author can only look at injected, which reads false before onCreate and true from the moment before inject is called.

Threads matter as well, because early code may start background work that registers an action while the main thread is in onCreate. Both the flag and the queue are touched only while holding the queue's monitor. A registration therefore either lands in the queue before the final empty check, in which case the main thread runs it, or sees the flag set and runs on its own thread. No action can slip between the two. Reading the flag under the lock also means that the registering thread sees the fields inject has written.

The lock is never held while an action runs. An action may take its time, or wait for another thread that is itself registering something, and holding the monitor there could deadlock startup. That is why the draining loop takes one action at a time, leaves the synchronized block and only then calls run.

Failures follow what onCreate already does, which is to let exceptions out. If inject throws, the draining call is never reached, so waiting actions do not run against half-filled fields, and later registrations merely wait. If an action throws, the exception leaves onCreate before super.onCreate and the remaining actions do not run. Swallowing it would hide a broken startup step. Entering onCreate a second time changes nothing, since draining sits inside the same injected check.

For the queue I use ArrayDeque. It refuses null at the moment of registration, so a mistaken caller fails where the mistake is and not later inside onCreate. Once injection has finished, a null action fails in the caller as well, when run is invoked on it. No separate check is needed in either state.

For an application that registers nothing, the cost is one look at an empty queue between inject and super.onCreate. The component is still requested at the same point, the casts to AppInjector and App remain, and generatedComponent still returns what the manager holds. App needs no change to compile, because the new method is an ordinary inherited one that nobody is obliged to call. It is final, so a subclass cannot weaken the ordering guarantee by accident.

A test should register two actions before onCreate and check that neither has run, then call onCreate and check that both ran once, in order, with an injected field already set. A second case should register from within an action and expect the newcomer last. A third should register after onCreate and expect the action to have run by the time the call returns. The failure case, in which inject throws and a waiting action stays unrun, is worth pinning too, though it probably needs a component stand-in because of the cast to App.

@@ -4,6 +4,8 @@
  * Application.onCreate runs. generatedComponent lets code that finds the component through
  * GeneratedComponentManager reach the same instance. onCreate requests the component unless
  * something else already has, so the component is built before any superclass startup work.
+ * Code that starts earlier than onCreate, such as a content provider, can use runAfterInjection to
+ * put off work that needs the injected application.
  */
 package app.di;
 
@@ -65,12 +67,17 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import show.grip.App;
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
      * Makes injection run at most once even if onCreate is entered again. The flag is set before
-     * inject is called, so an inject that throws is not attempted a second time.
+     * inject is called, so an inject that throws is not attempted a second time. For the same
+     * reason a true value does not mean that the fields are filled; code that depends on them
+     * should go through runAfterInjection.
      */
     public boolean injected = false;
 
@@ -111,6 +118,18 @@
         }
     });
 
+    /**
+     * Actions waiting for injection, in the order they were registered. Its monitor also guards
+     * injectionFinished.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once inject has returned normally and every waiting action has run. It stays false when
+     * either of them throws.
+     */
+    private boolean injectionFinished = false;
+
 
     /**
      * Returns the component held by the manager, which creates it on the first request.
@@ -122,15 +141,57 @@
 
 
     /**
+     * Runs the action once the application has been injected. Before that the action waits, and
+     * onCreate runs it on the main thread, in order of registration, ahead of super.onCreate; setup
+     * that the concrete application does after its own super.onCreate call has not happened yet.
+     * Afterwards the action runs at once on the calling thread. If injection fails, waiting actions
+     * never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (pendingActions) {
+            if (!injectionFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+
+    /**
+     * Runs the waiting actions one by one, without holding the lock while an action runs. Injection
+     * counts as finished only when the queue is empty, so an action registered by another action
+     * goes to the end instead of overtaking those already waiting.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    injectionFinished = true;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+
+    /**
      * Fields are injected before super.onCreate, so code that runs from the superclass's onCreate
      * already sees them. The casts require the component to implement AppInjector and the concrete
      * application class to be App; any other subclass fails with ClassCastException.
+     *
+     * Actions handed to runAfterInjection run between the two steps. An exception from one of them
+     * leaves onCreate just as an exception from inject does, and the remaining actions do not run.
      */
     @Override
     public void onCreate() {
         if (!injected) {
             injected = true;
             ((AppInjector) this.componentManager.generatedComponent()).inject((App) this);
+            runPendingActions();
         }
         super.onCreate();
     }
